The two ThemeFunction cases that measure the distance from the cursor to the previous or next character boundary, 21 and 22, can only ever cross one character. Code that wants to remove several characters at once has to apply each result and ask again, because every call starts from the same cursor. Let whoever builds the function choose how many characters these two cases cross. If the text runs out first, the distance should reach its start or end. Anything below one should be rejected at construction. Existing constructions must keep their present results, and other kinds should ignore the choice.

Cases 21 and 22 answer the same question in two directions: how far the cursor is from the nearest character boundary. Both read the cursor from the low 32 bits of `layout.f`, find one boundary, and return a `v2.e_2` with the distance back as the first argument or the distance forward as the second. If there is no boundary on that side, the offset is -1 and the result is null.

The limitation is that one invocation finds exactly one boundary. Invoking the function twice on the same argument does not help, since the second call reads the same `layout.f` and returns the same distance. To cover three characters, a caller has to apply a result, obtain an argument with a moved cursor, and invoke again. Nor can it multiply the distance, because a boundary may be one or two chars away, or further when `emoji.b` finds a longer sequence.

The number of characters therefore has to be known inside the function, where the text is available. I add it as a second constructor property, `count`, with a default of 1. That fits the class, which is already configured at construction through `kind` and then invoked with a single argument. Passing the number together with the `o0_2` would change what `x` is, and the cast at the top of each case would fail for everyone who passes a plain `o0_2`.

I also consider new kinds for the repeated versions. They would duplicate the boundary search, including the fallback from `emoji.b` to `Character.offsetByCodePoints`, and the two copies could drift apart. A number on the existing kinds keeps one search per direction. The cost is a property that most kinds ignore, so the comment above the class says so.

The repetition itself is identical in both directions, so it goes into one private inline function, `lastBoundary`. It takes the cursor and a lambda that finds the next boundary from a given position. It feeds each position into the next step, remembers the last valid one, and stops on -1. Because the lambda is written inside each case, `text` keeps its inferred type, and I do not have to declare that type in a helper signature.

Running out of text needs a decision. If the first step already gives -1, `lastBoundary` returns -1 and the case returns null, exactly as today. If a later step gives -1, I keep the boundary reached so far. Returning null there would mean that asking for five characters with only two available does nothing, which is surprising for a deletion. The caller can read the actual distance from the result, so nothing is hidden.

Take case 21 with the cursor at 5, a surrogate pair at 3 and 4, an ordinary character at 2, and no emoji match. The present lines compute an offset of 3 and return `v2.e_2(2, 0)`. With `count` left at 1, the new lines run one step, reach 3, and return the same value. With `count` set to 2, the second step starts at 3 and reaches 2, so the result is `v2.e_2(3, 0)`. Doubling the first distance would have given 4 and cut into a character that should stay.

For case 22, take the cursor at 5 with the following boundaries at 7 and 8. Today `s0_2.m` gives 7 and the result is `v2.e_2(0, 2)`. With a `count` of 2, the second call starts from 7 and gives 8, so the result is `v2.e_2(0, 3)`. If the text ends at 7 instead, the second call gives -1, the walk stops, and the result stays `v2.e_2(0, 2)`.

Compatibility matters mostly at the constructor. A Kotlin default alone keeps source calls with one argument working, but it would remove the plain one-`Int` constructor from the class file. I put `@JvmOverloads` on the primary constructor so that this signature survives for Java callers and for code that is already compiled. The secondary constructor taking a `b0.q_2` still delegates to `this(14)` and picks up the default. Its second parameter has a different type from `count`, so the two overloads should not be ambiguous.

A `count` of zero or less has no useful meaning here. Without a check, the loop would not run, and the case would return null as if the cursor were at the edge of the text. That would disguise a caller's mistake, so an `init` block rejects it with `require`. The check applies to every kind, which is simpler than tying it to 21 and 22, and the default always passes it.

Cases 23 to 26 stay as they are. Their comment says that the neighbouring position comes from `o0_2`, and case 23 shows the pattern: a single call to `e()` with no position passed in. There is nothing to feed an intermediate position into, so repeating that call would probably just give the same answer. I extend the comment to say that `count` is not used there, and I update the file's header comment, which describes the cursor cases as a group.

A test should first pin the default: for both cases, a function built with only a kind gives the one-character distance, and null at the edge of the text. It should then use a `count` of 2 over a mix of a surrogate pair and an ordinary character, since a fixed distance per character would fail there. A `count` larger than the remaining text should give the distance to the start or the end, and a `count` of 0 should throw `IllegalArgumentException`. Case 21 deserves one run where `s0_2.q()` is null and one where `emoji.b` finds a match, because each step makes that choice afresh.

@@ -1,9 +1,10 @@
 /*
  * Provides a single one-argument function whose behaviour is chosen by kind. Cases 0 to 11 read or
  * derive theme numbers from a d5.b_2, depending on whether its i is PHONE and on its b variant.
- * Cases 21 to 26 measure how far the cursor of an o0_2 is from a neighbouring boundary. Case 28
- * lists the text-processing activities the app may launch. Several cases only cast their argument
- * and return Unit, null or the argument itself.
+ * Cases 21 to 26 measure how far the cursor of an o0_2 is from a neighbouring boundary; cases 21
+ * and 22 can cross several characters in one call, as set by count. Case 28 lists the
+ * text-processing activities the app may launch. Several cases only cast their argument and return
+ * Unit, null or the argument itself.
  */
 package app.theme
 
@@ -20,10 +21,17 @@
 import g2.n0_2
 import r0.o0_2
 
-class ThemeFunction(val kind: Int) : Function1<Any?, Any?> {
+// count is the number of characters that cases 21 and 22 cross in one call. They stop early at the
+// start or the end of the text. Every other kind ignores it.
+class ThemeFunction @JvmOverloads constructor(val kind: Int, val count: Int = 1) :
+    Function1<Any?, Any?> {
 
     // always builds the case-14 function; the arguments are not used
     constructor(kind: Int, state: b0.q_2) : this(14)
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
 
     override fun invoke(x: Any?): Any? = when (kind) {
         // PHONE gets the lower value, 6.0, and any other kind gets 7.0; both are passed through
@@ -124,34 +132,40 @@
             val layout = x as o0_2
             val text = layout.g.e
             // The low 32 bits of f are taken as the cursor position.
-            val end = (layout.f and 0xffffffffL).toInt()
-            // start of the code point (or emoji) before the cursor, -1 at the start of the text
-            val offset = if (end > 0) {
-                val emoji = s0_2.q()
-                if (emoji == null) {
-                    Character.offsetByCodePoints(text, end, -1)
+            val cursor = (layout.f and 0xffffffffL).toInt()
+            val offset = lastBoundary(cursor) { end ->
+                // start of the code point (or emoji) before end, -1 at the start of the text
+                if (end > 0) {
+                    val emoji = s0_2.q()
+                    if (emoji == null) {
+                        Character.offsetByCodePoints(text, end, -1)
+                    } else {
+                        val found = emoji.b(text, end - 1)
+                        if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+                    }
                 } else {
-                    val found = emoji.b(text, end - 1)
-                    if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                }
-            } else {
-                -1
-            }
-            // Gives the distance back to the previous boundary. For example, cursor 5 with a
-            // surrogate pair at 3 and 4 gives an offset of 3 and so v2.e_2(2, 0).
-            if (offset != -1) v2.e_2((layout.f and 0xffffffffL).toInt() - offset, 0) else null
+                    -1
+                }
+            }
+            // Gives the distance back to the last boundary reached. For example, cursor 5 with a
+            // surrogate pair at 3 and 4 gives an offset of 3 and so v2.e_2(2, 0) for a count of 1.
+            // With an ordinary character at 2, a count of 2 gives v2.e_2(3, 0).
+            if (offset != -1) v2.e_2(cursor - offset, 0) else null
         }
         22 -> run {
             val layout = x as o0_2
             val text = layout.g.e
-            // end of the code point after the cursor, -1 at the end of the text
-            val offset = s0_2.m((layout.f and 0xffffffffL).toInt(), text)
-            // For example, cursor 5 with the next boundary at 7 gives v2.e_2(0, 2); null is
-            // returned when there is nothing after the cursor.
-            if (offset != -1) v2.e_2(0, offset - (layout.f and 0xffffffffL).toInt()) else null
+            val cursor = (layout.f and 0xffffffffL).toInt()
+            // each step gives the end of the code point after start, -1 at the end of the text
+            val offset = lastBoundary(cursor) { start -> s0_2.m(start, text) }
+            // For example, cursor 5 with the next boundaries at 7 and 8 gives v2.e_2(0, 2) for a
+            // count of 1 and v2.e_2(0, 3) for a count of 2; null is returned when there is nothing
+            // after the cursor.
+            if (offset != -1) v2.e_2(0, offset - cursor) else null
         }
         // Cases 23 to 26 take a neighbouring position from o0_2. Backward cases put the distance
-        // first and forward cases put it second, and a null position gives null.
+        // first and forward cases put it second, and a null position gives null. count is not used
+        // here, since each position comes from a single call on o0_2.
         23 -> (x as o0_2).e()?.let { next ->
             v2.e_2((x.f and 0xffffffffL).toInt() - next.toInt(), 0)
         }
@@ -199,4 +213,17 @@
         }
         else -> Unit
     }
+
+    // Calls next up to count times, starting at cursor and then from each boundary it returns. Gives
+    // the last boundary reached before next returned -1, or -1 if the first call already did.
+    private inline fun lastBoundary(cursor: Int, next: (Int) -> Int): Int {
+        var reached = -1
+        var position = cursor
+        for (step in 1..count) {
+            position = next(position)
+            if (position == -1) break
+            reached = position
+        }
+        return reached
+    }
 }
